When route collection fails during startup, the app carries on with whatever route groups were gathered before the failure, and nothing records that this happened. A page whose route is missing then looks like an ordinary bad link, and no other code can tell that the route table is incomplete.

After startup, app code should be able to ask how route loading went: which groups were loaded, whether collection finished, and which exception stopped it if it did not. A failed collection must still not interrupt startup, and groups must still be loaded only once.

The initializer asks `chain.collector` to fill `groups`, then copies each group into the three stores of `table`. The collector call is wrapped in a `try` whose `catch` block holds nothing but a comment saying the failure is ignored. Groups that were added before the exception are still loaded, and `chain.loaded` becomes true either way. The app therefore starts with a partial route table, and that `catch` block was the only place that knew about it.

Continuing after the failure is sensible, because a partial table is better than a crash at launch, and I want to keep that. The trouble is that the information is lost. Since the flag is set even after a failure, a later `create` call skips the whole block, so the collector does not run again here and the exception does not get a second chance to surface. Whatever is to be known about the failure has to be captured during this one pass.

I considered rethrowing the exception, or leaving `chain.loaded` false so that a later `create` call would try again. Rethrowing would turn a tolerated failure into an aborted startup. Retrying could load the groups that had already been added into the stores a second time, which is exactly what the flag is there to prevent. A log line would help someone reading a device log, but code in the app could not act on it. Publishing the outcome as a value leaves the control flow alone and lets each consumer decide what to do with it.

The value is a small `RouteLoadResult` with `loadedGroups`, `collectError` and a derived `isComplete`. I record class names rather than a bare count, because after a partial collection the useful question is which groups made it into the table. A name is recorded only after `loadProviders` returns, so a group in the list has been through all three load calls. The result is held in the companion object, since other initializers refer to `RouterInitializer` by class and do not hold an instance. `DbPreloadInitializer` already lists it as a dependency, so it probably runs once the result is available.

Suppose the collector adds two groups and then throws an `IllegalStateException`. Under the present lines both groups are loaded, `chain.loaded` is true and the exception is gone. Under the new lines the loading and the flag are the same, and `routeLoadResult` also holds two class names, the `IllegalStateException` in `collectError`, and false for `isComplete`. If the collector instead adds three groups and returns normally, the result holds three names, a null `collectError`, and true for `isComplete`.

The result is null until this initializer has completed a load. If a group's own load call throws, the exception still leaves `create` as it does today, the flag stays false and no result is published. A later call that enters the block starts with a fresh list, so names from the aborted attempt do not leak in. If `chain.loaded` was already true before the first `create` call, the result also stays null, because this class did not do the loading and should not claim to know how it went. On a repeated call after a successful load, the first result is kept.

The setter is private and the result's constructor is internal, so code in other modules can read the outcome but cannot replace it or build its own. The property is volatile because `waitOnMainThread` returns true, so loading presumably happens on the main thread, while a reader may be on another one. The two comments that say a collection failure is ignored have to be reworded, because the exception is now kept.

A test should use a collector that adds some groups and then throws. It should check that `create` returns normally, that the added groups reach the stores, and that the result carries their names in load order together with the same exception instance. A second test should call `create` twice with a working collector and check that the groups are loaded once and that the same result object is still published. A third should make a group's load call throw and check that the result remains null.

@@ -1,9 +1,9 @@
 /*
  * Wires up routing on the main thread. It gives the ProtocolRouter2 singleton its protocol parser,
  * default processor and HTTP interceptor. It binds the application to the ActivityRouter
- * singleton, loads every collected route group into that router's three stores once, and installs
- * a path parser. It also registers route interceptors and handlers with Router and starts
- * ServiceManager.
+ * singleton, loads every collected route group into that router's three stores once, publishes how
+ * that loading went, and installs a path parser. It also registers route interceptors and handlers
+ * with Router and starts ServiceManager.
  */
 package com.evsania.muslim.bizcore.initializer
 
@@ -52,12 +52,16 @@
             // The loaded flag keeps repeated create calls from loading the same groups into the
             // stores twice.
             if (!chain.loaded) {
+                val loadedGroups = mutableListOf<String>()
+                var collectError: Exception? = null
                 try {
-                    // A failing collector is ignored, and whatever groups it had already added are
-                    // still loaded below.
+                    // A failing collector does not stop startup. Its exception is kept for
+                    // routeLoadResult, and whatever groups it had already added are still loaded
+                    // below.
                     chain.collector.registerRouterCollect(groups)
                 } catch (e: Exception) {
-                    // 收集失败时忽略
+                    // 收集失败时不中断启动，仅记录异常
+                    collectError = e
                 }
                 for (group in groups) {
                     // Each group fills three stores: routes go into the first, interceptors into
@@ -65,10 +69,12 @@
                     group.loadRoutes(table.firstStore)
                     group.loadInterceptors(table.secondStore)
                     group.loadProviders(table.thirdStore)
+                    loadedGroups.add(group.javaClass.name)
                 }
                 // The flag is set even after a failed collection, so that collection is never
                 // retried.
                 chain.loaded = true
+                routeLoadResult = RouteLoadResult(loadedGroups, collectError)
             }
         }
 
@@ -102,4 +108,30 @@
      * 是否在主线程执行
      */
     override fun waitOnMainThread() = true
+
+    /**
+     * 路由分组的加载结果
+     *
+     * @property loadedGroups 已写入路由表的分组类名，按加载顺序排列
+     * @property collectError 收集分组时抛出的异常，收集成功时为 null
+     */
+    class RouteLoadResult internal constructor(
+        val loadedGroups: List<String>,
+        val collectError: Exception?
+    ) {
+        /**
+         * 收集是否完整，为 false 时部分路由可能缺失
+         */
+        val isComplete: Boolean
+            get() = collectError == null
+    }
+
+    companion object {
+        /**
+         * 由本初始化器加载路由的结果，加载完成之前为 null
+         */
+        @Volatile
+        var routeLoadResult: RouteLoadResult? = null
+            private set
+    }
 }
